setVisibilitySafely ignores a visibility value it does not support, and setDebouncedClick drops clicks that come too soon. Both happen silently, so a view that stays put or a button that seems dead is hard to explain. Make both cases traceable in logcat without changing behaviour.

Both helpers decide to do nothing and keep that decision to themselves. In setVisibilitySafely a single condition mixes two different reasons for skipping: the value already matches the view, which is normal, or it is none of VISIBLE, GONE and INVISIBLE, which is a caller's mistake. In setDebouncedClick the check on now - last has no other branch, so a dropped click looks the same as one that never reached the listener.

I separate the two reasons in setVisibilitySafely, because a log line in a plain else branch would also fire whenever the visibility is already right, and that would bury the useful message. The unsupported value is checked first, logged as a warning and followed by a return; the comparison with the current visibility stays quiet. I don't throw, since callers that pass a bad value today get a harmless no-op. A dropped click is expected behaviour, so it only deserves debug level. android.util.Log is enough for both, and printing the view itself helps to tell which one is meant.

Take a view that is VISIBLE and a call with the value 2. Today nothing happens and nothing is said; afterwards the view is still VISIBLE, and a warning names the value 2 and the view. With an interval of 500, a click 300 ms after the last one that ran is still dropped, but the message now gives both 300 and 500. A click at exactly 500 ms still runs and logs nothing.

The elapsed time is worth printing because now comes from System.currentTimeMillis(). If the device clock is set back a minute, the difference is negative and clicks are dropped until the clock catches up; a negative number in the log gives that away. A null view still does nothing and logs nothing, even with a bad value. A test should pin down that 2 leaves the visibility alone and produces one warning, that an equal valid value produces none, and that the action runs at 500 ms but not at 300 ms.

@@ -11,11 +11,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import com.valtelin.vpn.lib.utils.R
 import kotlin.random.Random
+
+private const val LOG_TAG = "ViewExt"
 
 fun View.startScaleAnimation(delay: Int = 0) {
 	// The loaded animator is cast to AnimatorSet, and its duration is set to a random 100 to 149
@@ -106,9 +109,13 @@
 // Applies only VISIBLE, GONE or INVISIBLE, and only when it differs from the current one
 fun setVisibilitySafely(view: View?, visibility: Int) {
 	view?.let {
-		// A value other than the three constants is ignored, as is one equal to the current
-		// visibility.
-		if (it.visibility != visibility && (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE)) {
+		// A value other than the three constants is a caller's mistake: it is logged and ignored.
+		if (visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE) {
+			Log.w(LOG_TAG, "Ignoring unsupported visibility $visibility for $it")
+			return
+		}
+		// A value equal to the current visibility needs no work and is not logged.
+		if (it.visibility != visibility) {
 			it.visibility = visibility
 		}
 	}
@@ -156,11 +163,15 @@
 		val now = System.currentTimeMillis()
 		// With no stored time, last counts as 0, so the first click always runs.
 		val last = getTag(R.id.click_millis_tag) as? Long ?: 0L
-		if (now - last >= interval) {
+		val elapsed = now - last
+		if (elapsed >= interval) {
 			// Only clicks that run update the stored time, so with interval 500, a click 300 ms
 			// after the last run is dropped and one 500 ms after runs.
 			setTag(R.id.click_millis_tag, now)
 			action(it)
+		} else {
+			// A negative elapsed time here means that the device clock was set back.
+			Log.d(LOG_TAG, "Dropped click $elapsed ms after the last run, interval $interval ms, on $it")
 		}
 	}
 }
